A temperature whose Value attribute is missing reads as 0, the same number a real freezing reading gives. Today the only hint is that the unit becomes UNKNOWN, and that hint fails when the attribute holds text that is not a number: the unit is still taken from the feed, so the result can pass for a genuine zero. Code that uses a parsed temperature should be able to ask directly whether the feed sent a usable number, and the printed form should show the answer too. The existing value and unit results must stay as they are.

The commit hook fills Value with NumberHelper.nullToDefaultDouble(_Value, 0), so a temperature without a Value attribute ends up as 0. Zero is an ordinary temperature, so the number alone says nothing about whether a reading arrived. The comment above that call admits this and points to the Units check as the way to tell the two apart.

That check is a weak signal. It sets UNKNOWN only when the raw string is null or empty. Any other text counts as a value there, including text that is no number at all. In the other direction, a unit name that WeatherDataNumberUnit.from does not recognise probably also gives UNKNOWN, and then a perfectly good reading looks like an absent one. One enum is being asked to answer two questions, what the unit is and whether there is a reading, and it can only answer the first properly.

Two inputs show it. With Units="Celsius" and no Value, the present lines give Value 0.0 and Units UNKNOWN, and a caller has to know the convention to read that as absent. With Units="Celsius" and Value="N/A", the string is not empty, so Units comes from "Celsius", and Value is whatever the helper makes of the text, probably the same 0. That is a false 0 degrees. With the new lines both cases keep those results and HasValue is false, while Value="0" gives 0.0 with HasValue true and Value="-3" gives -3.0 with HasValue true.

I want a separate public field, in the same capitalised style as Value and Units, set in the same hook. Making Value a nullable Double, or using NaN for the absent case, would carry the information in one place, but it would change what existing readers get. Both weather mappers copy from.Value straight into their entity and call from.Units.toString(), so those two must keep their type and contents. For the same reason I leave the unit alone for malformed text: turning it into UNKNOWN would be defensible, but it alters a result that callers already receive, and the flag covers the need.

To decide the flag I parse the raw string with Double.parseDouble in a small private method. Testing only for an empty string would be shorter, but it would report "N/A" as a reading, which is the very case that the unit check misses. Calling the helper again with a different fallback and comparing results is another option, yet it relies on how the helper treats malformed text, and that still has to be checked. If the helper throws on such text, the hook fails before the flag is set, just as it fails today.

The edge cases follow from the parse. Null has to be caught first, because parseDouble throws a NullPointerException for it; going through ValueHelper.nullToEmpty, as the unit check does, handles null and empty together. A string of blanks fails to parse and counts as no reading. The texts "NaN" and "Infinity" do parse, but neither is a temperature, so I reject them explicitly. Surrounding spaces around a number are accepted by parseDouble. A decimal comma is not, so "3,5" counts as unusable; if the helper turns out to accept that form, the two should be brought into line.

The new field has no Simple XML annotation, just like Value and Units, so the element mapping is unaffected. The comment that names the Units check as the way to spot a missing value has to change, since the flag now does that job, and the class overview should mention it. I also put the flag in toString next to Value, because a printed Value=0.0 is ambiguous in the same way. That alters the printed text, so anything that compares the string exactly would notice.

A test should read small elements through the Simple XML persister and pin the flag for Value="0", Value="-3", an absent Value, an empty one and "NaN". It should also assert that Value and Units keep today's results for the absent and the ordinary cases, with UNKNOWN for the absent one. The "N/A" case is worth including once the helper's behaviour on malformed text is confirmed.

@@ -2,7 +2,8 @@
  * Maps a temperature XML element with Simple XML: an optional Value attribute, a required Units
  * attribute and optional Dewpoint, WindChill, Humidex and HeatIndex child elements. The raw
  * attribute strings land in the private underscore fields. After the element is read, the @Commit
- * hook turns them into the public numeric Value and enum Units. Callers should read only the
+ * hook turns them into the public numeric Value, the flag HasValue and the enum Units. HasValue
+ * says whether Value is a finite number that the feed really sent. Callers should read only the
  * public fields, which hold their final values once commit has run.
  */
 package ca.zenvazo.news.data.weather.weather.model;
@@ -41,7 +42,18 @@
      */
     public WeatherDataNumberUnit Units;
 
+    /**
+     * Not mapped from XML directly; commit() fills it from _Value and falls back to 0 when the
+     * attribute is missing. Check HasValue before treating a 0 as a reading.
+     */
     public double Value;
+
+    /**
+     * Not mapped from XML directly; commit() sets it to true only when the Value attribute holds a
+     * finite number. It stays false when the attribute is missing, empty or not a number, whatever
+     * Units says.
+     */
+    public boolean HasValue;
 
     @Attribute(name = "Units")
     private String _Units;
@@ -54,9 +66,10 @@
      */
     @Commit
     private void commit() {
-        // Passes 0 as the fallback, so a missing Value leaves 0 here; the Units check below is
-        // what tells that case apart from a real zero.
+        // Passes 0 as the fallback, so a missing Value leaves 0 here; HasValue is what tells that
+        // case apart from a real zero.
         Value = NumberHelper.nullToDefaultDouble(_Value, 0);
+        HasValue = isFiniteNumber(_Value);
         // A missing or empty Value forces UNKNOWN even when a Units attribute was given, e.g.
         // Units="Celsius" with no Value gives UNKNOWN, while Value="-3" gives CELSIUS.
         if (ValueHelper.nullToEmpty(_Value).isEmpty()) {
@@ -68,11 +81,30 @@
         Units = unit == null ? WeatherDataNumberUnit.from(_Units) : unit;
     }
 
+    /**
+     * Tells whether the raw attribute text is a usable reading, e.g. true for "0" and "-3", false
+     * for null, "" and "N/A".
+     */
+    private static boolean isFiniteNumber(String raw) {
+        String text = ValueHelper.nullToEmpty(raw);
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no temperatures.
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "WeatherDataTemperature{" +
                 "Units=" + Units +
                 ", Value=" + Value +
+                ", HasValue=" + HasValue +
                 ", Dewpoint=" + Dewpoint +
                 ", WindChill=" + WindChill +
                 ", Humidex=" + Humidex +
